Whoever builds one of these callables for kinds 0 to 5 has to know the bare kind number and the slot order that goes with it. All five slots are plain objects, so a value in the wrong slot compiles and only fails when the composer invokes the callable. Offer a typed, named way to create each of those kinds, so such slips surface at compile time. Existing construction must keep working unchanged.

The general constructor takes five `Object` values and a `byte kind` and stores them as given. Its own comment puts the burden on the caller: the slots have to follow the order in which the chosen branch casts them, and a mismatch ends in a ClassCastException inside `invoke3`. The compiler has nothing to check there, and the failure shows up during composition, away from the call that mixed up the values. The kind number is just as fragile, since any byte is accepted.

I want one static factory per kind from 0 to 5, each with the real parameter types and each supplying its own tag. They delegate to the existing constructor, so the object that comes out is the same as a correctly hand-built one. Checking the slots with instanceof in the constructor would also catch mistakes earlier, but still only at run time, and it would change when and how today's callers fail. Typed constructors would avoid the static methods, but a constructor has no name to say which callable it builds, and several that differ only in parameter types are harder to read at the call site. Splitting the class by kind is far more than this need justifies.

Take kind 5. Today `new ComposeLambda5(eyebrow, title, modifier, onStartOver, onClose, (byte) 5)` compiles, and by the constructor's comment it should throw a ClassCastException once invoked, assuming the `Modifier2` object is not also a `Resolver2`. With `readerNotice(eyebrow, title, modifier, onStartOver, onClose)` the compiler rejects the third argument. The correct call, `readerNotice(eyebrow, title, onStartOver, onClose, modifier)`, stores kind 5 with `eyebrow` in `first` and `modifier` in `fifth`, exactly what the right constructor call stores now.

Types do not catch everything. Two strings in `readerNotice`, three `Resolver2` callbacks in `insightSheet` and four `ComposeLambda7` parts in `lazyContent` can still be swapped among themselves. Named parameters help a reader there, and I note the remaining risk in the comments instead of promising more than the signatures give. The home stories callable probably needs nothing here, as it should already have a typed constructor of its own; that is why I stop at kind 5. Nothing about null changes either: the factories pass on whatever they get.

The constructor stays public with the same signature and body, and only its comment grows to point at the factories. What I must check with care is that each factory's parameter list matches the casts its branch makes in `invoke3`, because a wrong type there would bring back the very error this is meant to prevent. A test should call each factory with five distinct values and pin down `kind` and all five fields, and for at least one kind confirm that `g` reaches the expected branch without a ClassCastException.

@@ -200,7 +200,9 @@
 
     /**
      * Stores the slots in the order given, so callers must pass them in the order the chosen
-     * branch casts them. A mismatch fails with ClassCastException inside invoke3.
+     * branch casts them. A mismatch fails with ClassCastException inside invoke3. For kinds 0 to 5
+     * the static factories at the end of this class supply the tag and let the compiler check the
+     * slot types.
      */
     public ComposeLambda5(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -218,4 +220,37 @@
     public final Object g(Object p0, Object p1) {
         return invoke3(p0, p1);
     }
+
+    public static ComposeLambda5 bookCard(Context2 item, Priority priority, List books, BookCardListener listener, CacheStore layoutDirection) {
+        return new ComposeLambda5(item, priority, books, listener, layoutDirection, (byte) 0);
+    }
+
+    /**
+     * The three callbacks share a type, so the compiler cannot tell them apart if they are swapped.
+     */
+    public static ComposeLambda5 insightSheet(ReadyState2 panel, UiState state, Resolver2 onDismiss, Resolver2 onLocation, Resolver2 onQuiz) {
+        return new ComposeLambda5(panel, state, onDismiss, onLocation, onQuiz, (byte) 1);
+    }
+
+    public static ComposeLambda5 articlePage(Article article, DialogNavigator dialogs, HeaderContent header, ActionKind action, ArticleBodyContent body) {
+        return new ComposeLambda5(article, dialogs, header, action, body, (byte) 2);
+    }
+
+    /**
+     * All parts but the placeholder share a type, so their order is up to the caller.
+     */
+    public static ComposeLambda5 lazyContent(ComposeLambda7 hero, ComposeLambda7 intro, ComposableInvoker placeholder, ComposeLambda7 failed, ComposeLambda7 details) {
+        return new ComposeLambda5(hero, intro, placeholder, failed, details, (byte) 3);
+    }
+
+    public static ComposeLambda5 boxedItem(Modifier2 modifier, MutableState state, ComposableInvoker value, ComposableHolder item, Resolver2 itemKey) {
+        return new ComposeLambda5(modifier, state, value, item, itemKey, (byte) 4);
+    }
+
+    /**
+     * The two texts share a type, and so do the two callbacks; the eyebrow and onStartOver go first.
+     */
+    public static ComposeLambda5 readerNotice(String eyebrow, String title, Resolver2 onStartOver, Resolver2 onClose, Modifier2 modifier) {
+        return new ComposeLambda5(eyebrow, title, onStartOver, onClose, modifier, (byte) 5);
+    }
 }
